In the food list, a row's add button stays enabled after the last unit in stock is taken. It greys out only after one more tap that does nothing. If a row already holds more than today's stock, add keeps counting up. The record behind this also grows every time the list asks how many rows there are.

The add button should be disabled whenever the chosen count has reached or passed the stock, including for rows that arrive with a count already set. It should become enabled again once the count drops below the stock. Totals, sold-out rows and the cart animation should stay as they are.

The adapter keeps the facts about a food row in two places. The count and the stock live on the Item, as num and menuDetail.getToday_repertory(). Whether add is allowed lives in selectFoodHelpsList, a separate list of flags indexed by position. The redraw reads only the flag, so a row is only as correct as the last write to that flag, and that write can come late or not at all.

The late write is easy to trace. In AddOnClickListener the flag is set only in the branch where num already equals the stock at the moment of the tap. The branch that performs the add raises num and updates the holder but never looks at the limit again. With stock 3 and num 2, a tap takes num to 3 and the button stays enabled. A further tap finds 3 equal to 3, sets the flag, calls notifyDataSetChanged, and only then does the button go grey. The user has to make a pointless tap to learn that the food has run out.

The missing write shows up when rows arrive with a count. setList clears every flag, and fresh SelectFoodHelp objects are added afterwards. A food whose num is already 3 with stock 3 therefore probably shows an enabled add button, because nothing compares the two numbers when the row is bound. CallFragment calls setList and also hands in a preset total, so lists that carry earlier counts look like a normal case here, not an exotic one.

The equality test has its own hole. If num is 5 and the stock is 3, perhaps because the stock fell after the food was chosen, num==getToday_repertory() is false and the tap adds a sixth. From there each further add only moves the count further from the limit, and none of those taps sets the flag. A test for "at or above" closes this.

Then there is getCount. To make sure the flag list is long enough, it appends one SelectFoodHelp per item on every call. With 40 items, one call leaves 40 flags, ten calls leave 400, and nothing shrinks the list until setList runs. A list view asks for the count often, so a method that should be a plain query steadily allocates objects nobody will ever index.

I could patch each symptom: size the flags once, set them after the increment, seed them in setList. That leaves three writers to keep in agreement about something that is a pure function of two numbers already on the Item. I prefer to drop the flags and compute the answer where it is needed. isStockReached takes an Item and returns whether num is at or above the stock, and both the binding code and the add listener ask it.

The second half of the problem is that the look of the count controls is written out three times: in getView, in the add listener and in the subtract listener. The copies already disagree, since getView hides the count and minus button with INVISIBLE at zero while the subtract listener uses GONE. If I only add setEnabled calls to each copy, the next change can split them again. So I put the whole block into bindCount, which takes a holder and an Item, and all three places call it. I keep the INVISIBLE variant, because that is what a redraw settles on and it keeps the row's spacing stable.

With that in place, the two listeners no longer need notifyDataSetChanged. A tap changes one Item, and the holder captured by the listener belongs to the row that was tapped, so rebinding that holder is enough. The add path already works this way for the number and the button style. The subtract path currently redraws the list each time num falls below the stock, purely so the flag takes effect. Updating the single row gives the same visible result for that row.

I want to keep the order of effects in both listeners. In add, totalNum goes up, shopNum receives it, the existing print follows, then num changes, the row updates, setTotal gets the list and the dot flies. The button may now be disabled just before startAnim runs, but that method is handed the same view and a disabled view still sits where it was. In subtract, shopNum comes first, then the decrement and the row update, then setTotal. The add listener keeps a guard of its own, so a tap that arrives when the limit is already reached changes no total and only rebinds the row.

Negative stock needs a decision. Today a count of zero or more can never equal a negative number, so such a food can be added without limit and its button stays enabled. Whether the server ever sends a negative value, for instance to mean unlimited, still has to be checked. Applying num >= stock blindly would lock those rows at once, so isStockReached requires the stock to be zero or more before it compares. A stock of exactly zero keeps its own branch, where the add and subtract controls are replaced by the sold-out layout.

Two more pieces of bookkeeping go with the flags. havaNum is a field that getView overwrites for each food row and uses within the same binding, so it is really a local value. foodsNum is an array that initFoodNum fills with zeros, which a new int array already contains, and the real counts are on the items. Leaving either one suggests there is a second record of stock or quantity to maintain. Without initFoodNum the constructor no longer reads item.size(), so its comment should ask only for a non-null cart_layout. getCount already answers 0 for a null list.

For callers, the surface stays the same. CallFragment builds the adapter with the same four arguments, calls getList, setList and setTotalNum, and reads and writes totalNum directly, and none of that changes. The SelectFoodHelp class stays in the domain package, since other code may use it. What callers will notice is that setTotal and shopNum are no longer called for adds beyond the stock in the over-limit case, which is the intent.

Running the examples through the new code: with stock 3 and num 2, the tap raises num to 3, bindCount asks isStockReached, gets true, and disables the button in the same click. One minus takes num to 2 and the button is enabled again. With stock 3 and num 5, the row is bound with add disabled. Minus gives 4 and then 3, both still disabled, and the next one gives 2 and enables it. With stock 3 and num 0, the number and the minus button are invisible and add is enabled with the plain style.

A test should pin the limit from both sides: stock 3 with counts 2, 3 and 5 bound through getView, checking isEnabled on the add button each time without any tap first. It should then click add at 2 and check that the button is disabled after that single click and totalNum has risen by one, and click minus from 3 and check that it is enabled. A row with negative stock should stay enabled, and a row with stock 0 should show the sold-out layout. Calling getCount repeatedly should simply return the size of the list.

@@ -2,8 +2,9 @@
  * Drives a pinned-section menu list in which each Item is either a category title (type 1, pinned
  * while scrolling) or a food row with add and subtract buttons. Clicking add or subtract changes
  * the item's num, keeps the running totalNum in step, and passes both the count and the whole item
- * list to the CallFragment. Each food position has a SelectFoodHelp flag that marks its stock as
- * used up; the flag disables that row's add button on the next redraw. A successful add also flies
+ * list to the CallFragment. Whether a food can still be added is worked out from the item itself,
+ * by comparing its num with today's stock, so the add button is disabled as soon as the last unit
+ * is taken and whenever a row is bound at or above its stock. A successful add also flies
  * a small dot from the button to the cart icon inside cart_layout, then plays a scale animation on
  * the cart's container.
  */
@@ -32,21 +33,14 @@
 import com.brasavo.waimai_business.R;
 import com.brasavo.waimai_business.activity.phone.CallFragment;
 import com.brasavo.waimai_business.domain.Item;
-import com.brasavo.waimai_business.domain.SelectFoodHelp;
 import com.brasavo.waimai_business.utils.ImageLoaders;
 import com.brasavo.waimai_business.widget.PinnedSectionListView.PinnedSectionListAdapter;
 import com.brasavo.waimai_business.widget.Tools;
 import com.lidroid.xutils.util.LogUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class SelectFoodPinnedAdapter extends BaseAdapter implements PinnedSectionListAdapter {
-	/**
-	 * Holds one flag per position, read by index in getView and in the click listeners; getCount
-	 * adds entries and setList clears them.
-	 */
-	private List<SelectFoodHelp> selectFoodHelpsList = new ArrayList<SelectFoodHelp>();
 	private Activity context;
 	private ArrayList<Item> item;
 	private LinearLayout cart_layout;
@@ -55,12 +49,6 @@
 	ImageView shopCart;
 	RelativeLayout shopCartAnimlayout;
 	/**
-	 * Holds the stock of the food row bound most recently; every getView call for a food row
-	 * overwrites it.
-	 */
-	private int havaNum;
-	private int[] foodsNum;
-	/**
 	 * Total quantity across all foods, kept up to date by the click listeners and passed to
 	 * CallFragment.shopNum; setTotalNum lets the owner preset it.
 	 */
@@ -72,8 +60,7 @@
 	}
 
 	/**
-	 * item and cart_layout must be non-null: the cart views are looked up in cart_layout here, and
-	 * initFoodNum reads item.size().
+	 * cart_layout must be non-null: the cart views are looked up in it here.
 	 */
 	public SelectFoodPinnedAdapter(Activity context, ArrayList<Item> item,
 			LinearLayout cart_layout, CallFragment callFragment) {
@@ -84,7 +71,6 @@
 		shopCartAnimlayout = (RelativeLayout) cart_layout
 				.findViewById(R.id.shopCartAnimlayout);
 		this.callFragment = callFragment;
-		initFoodNum();
 	}
 	public void setTotalNum(int totalNum){
 		this.totalNum = totalNum;
@@ -94,13 +80,7 @@
 		if (item == null) {
 			return 0;
 		} else {
-			int count = item.size();
-			// Each call appends one SelectFoodHelp per item, so the flag list is never shorter
-			// than the item list when getView and the listeners index it by position.
-			for(int i=0;i<count;i++){
-				selectFoodHelpsList.add(new SelectFoodHelp());
-			}
-			return count;
+			return item.size();
 		}
 	}
 
@@ -123,17 +103,46 @@
 		item.clear();
 	}
 
-	private void initFoodNum() {
-		foodsNum = new int[item.size()];
-		for (int i = 0; i < item.size(); i++) {
-			foodsNum[i] = 0;
+	/**
+	 * Tells whether no more of this food can be added, because its num is at or above today's
+	 * stock. A negative stock sets no limit.
+	 */
+	private boolean isStockReached(Item food) {
+		int stock = food.menuDetail.getToday_repertory();
+		return stock >= 0 && food.num >= stock;
+	}
+
+	/**
+	 * Brings the count, the add and subtract buttons and the sold-out layout of one food row in
+	 * line with its item. getView and both click listeners use it, so a row looks the same after a
+	 * click as after a redraw.
+	 */
+	private void bindCount(ViewHolder holder, Item food) {
+		holder.select_num.setText(food.num + "");
+		// A stock of 0 swaps the add and subtract controls for the sold-out layout.
+		if (food.menuDetail.getToday_repertory() == 0) {
+			holder.ll_add_sub.setVisibility(View.GONE);
+			holder.ll_no_food.setVisibility(View.VISIBLE);
+			return;
+		}
+		holder.ll_add_sub.setVisibility(View.VISIBLE);
+		holder.ll_no_food.setVisibility(View.GONE);
+		holder.addBtn.setEnabled(!isStockReached(food));
+		// With num above 0, the count and the minus button show and add uses the selected style.
+		// At 0 they are hidden with INVISIBLE, which keeps their space.
+		if (food.num > 0) {
+			holder.select_num.setVisibility(View.VISIBLE);
+			holder.subBtn.setVisibility(View.VISIBLE);
+			holder.addBtn.setBackgroundResource(R.drawable.add_select_style);
+		} else {
+			holder.select_num.setVisibility(View.INVISIBLE);
+			holder.subBtn.setVisibility(View.INVISIBLE);
+			holder.addBtn.setBackgroundResource(R.drawable.add_style);
 		}
 	}
 
 	public void setList(ArrayList<Item> item) {
 		this.item = item;
-		// The full flags belong to the old list; getCount adds fresh ones for the new list.
-		selectFoodHelpsList.clear();
 		notifyDataSetChanged();
 		
 	}
@@ -167,31 +176,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.select_num.setText(item.get(position).num + "");
-			havaNum = item.get(position).menuDetail.getToday_repertory();
-			LogUtils.i("havaNum---->>>" + havaNum);
-			// A stock of 0 swaps the add and subtract controls for the sold-out layout. Otherwise
-			// the add button is enabled unless that position's flag says the stock is used up.
-			if (havaNum == 0) {
-				holder.ll_add_sub.setVisibility(View.GONE);
-				holder.ll_no_food.setVisibility(View.VISIBLE);
-			} else {
-				holder.ll_add_sub.setVisibility(View.VISIBLE);
-				holder.ll_no_food.setVisibility(View.GONE);
-				holder.addBtn.setEnabled(!selectFoodHelpsList.get(position).isOver());
-				// With num above 0, the count and the minus button show and add uses the selected
-				// style. At 0 they are hidden with INVISIBLE, which keeps their space.
-				if (item.get(position).num > 0) {
-					holder.select_num.setVisibility(View.VISIBLE);
-					holder.subBtn.setVisibility(View.VISIBLE);
-					holder.addBtn
-							.setBackgroundResource(R.drawable.add_select_style);
-				} else {
-					holder.select_num.setVisibility(View.INVISIBLE);
-					holder.subBtn.setVisibility(View.INVISIBLE);
-					holder.addBtn.setBackgroundResource(R.drawable.add_style);
-				}
-			}
+			LogUtils.i("havaNum---->>>"
+					+ item.get(position).menuDetail.getToday_repertory());
+			bindCount(holder, item.get(position));
 
 			holder.food_name
 					.setText(item.get(position).menuDetail.getName());
@@ -369,29 +356,24 @@
 
 		@Override
 		public void onClick(View v) {
-			// When num already equals today's stock, nothing is added: the position is flagged as
-			// used up and the list is redrawn, which disables this add button. Example: with stock
-			// 3, num 3 sets the flag, while num 2 becomes 3 and the totals update.
-			int num = item.get(pos).num;
-			if(num==item.get(pos).menuDetail.getToday_repertory()){
-				selectFoodHelpsList.get(pos).setOver(true);
-				notifyDataSetChanged();
-			}else{
-				totalNum++;
-				callFragment.shopNum(totalNum);
-				System.out.println(""+totalNum);
-
-				// The row is updated directly through the captured holder instead of a full
-				// redraw, and callFragment.setTotal receives the whole item list after num
-				// changes.
-				item.get(pos).num++;
-				holder.select_num.setVisibility(View.VISIBLE);
-				holder.subBtn.setVisibility(View.VISIBLE);
-				holder.addBtn.setBackgroundResource(R.drawable.add_select_style);
-				holder.select_num.setText(item.get(pos).num +"");
-				callFragment.setTotal(item);
-				startAnim(v,pos);
-			}
+			// At or above today's stock nothing is added; the row is only bound again, which
+			// leaves its add button disabled.
+			Item food = item.get(pos);
+			if(isStockReached(food)){
+				bindCount(holder, food);
+				return;
+			}
+			totalNum++;
+			callFragment.shopNum(totalNum);
+			System.out.println(""+totalNum);
+
+			// The row is updated directly through the captured holder instead of a full redraw,
+			// and callFragment.setTotal receives the whole item list after num changes. Example:
+			// with stock 3, going from num 2 to 3 disables the add button in this same click.
+			food.num++;
+			bindCount(holder, food);
+			callFragment.setTotal(item);
+			startAnim(v,pos);
 		}
 		
 	}
@@ -462,26 +444,11 @@
 			// being visible only while num is above 0.
 			totalNum --;
 			callFragment.shopNum(totalNum);
-			item.get(pos).num --;
-			holder.select_num.setText(item.get(pos).num + "");
-			// Dropping below today's stock clears the used-up flag and redraws, so add is enabled
-			// again. Example: with stock 3, going from num 3 to 2 clears it.
-			if(item.get(pos).num<item.get(pos).menuDetail.getToday_repertory()){
-				selectFoodHelpsList.get(pos).setOver(false);
-				notifyDataSetChanged();
-			}
-			if (item.get(pos).num > 0) {
-				holder.select_num.setVisibility(View.VISIBLE);
-				holder.subBtn.setVisibility(View.VISIBLE);
-				holder.addBtn
-						.setBackgroundResource(R.drawable.add_select_style); 
-			} else {
-				// At zero, the count and the minus button are hidden with GONE, whereas getView
-				// uses INVISIBLE for the same state.
-				holder.select_num.setVisibility(View.GONE);
-				holder.subBtn.setVisibility(View.GONE);
-				holder.addBtn.setBackgroundResource(R.drawable.add_style);
-			}
+			Item food = item.get(pos);
+			food.num --;
+			// Dropping below today's stock enables add again. Example: with stock 3, going from
+			// num 3 to 2 enables it, while going from 5 to 4 leaves it disabled.
+			bindCount(holder, food);
 			callFragment.setTotal(item);
 			
 		}
